The list of given tea house cards always shows every card, received and unreceived mixed together. Someone checking which cards are still waiting to be claimed has to scan the whole list. The list should optionally show only received cards or only unreceived ones. It should switch without reloading the data, and keep showing everything by default so current screens behave as before.

The adapter holds a single list, `data`. `setData` stores the caller's list directly and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list. Each row already branches on `item.isReceiveBy()` to choose between "已领" and "未领" and between receive time and send time. So the adapter already knows the status of every card. It just offers no way to narrow the rows by it. The screen passes `result[0].getTeaStoreCardList()` straight in. To filter today, the screen would have to build its own sublists and keep the original around to switch back.

I want the adapter to keep the full list the caller gave it in a second field, `allData`. `data` then becomes the list actually shown. A small `applyFilter` rebuilds `data` from `allData` according to the current filter and then notifies. Both `setData` and a new `setFilter` go through it, so changing the data or the filter gives the same result in either order. Because `getCount`, `getItem` and `getView` keep reading `data`, positions and rows line up with the filtered list and none of those methods has to change. I use three public int constants instead of a separate type, because the adapter is plain and the rest of it uses simple fields.

With the default filter, and with any value other than the two narrowing ones, `data` is the caller's own list, not a copy. That keeps today's behaviour exactly: `setData(list)` followed by drawing shows every element of `list`, in order. Only when filtering does `data` become a fresh `ArrayList` holding the matching items in their original order. The Javadoc on `setData` says the list is kept rather than copied, so I extend it to say that a status filter shows a filtered copy. I add no null handling. Passing null already fails in `getCount`, and with a filter it would fail in the loop instead, which is no worse.

Take a list of three cards: received, unreceived, received. Today, and under the new code with the default filter, `getCount()` returns 3 and position 1 is the unreceived card. After `setFilter(FILTER_NOT_RECEIVED)`, `getCount()` returns 1 and position 0 is that unreceived card, shown with "未领" and its send time. After `setFilter(FILTER_RECEIVED)`, `getCount()` returns 2 and positions 0 and 1 are the first and third cards. Calling `setData` with a new list while a filter is active applies the filter to the new list right away.

A test should pin down several things. The default shows the very list passed in. Each of the two filters keeps only matching items, in their original order. An unknown filter value shows everything. Switching the filter back to `FILTER_ALL` restores the full count without calling `setData` again. The screen's existing call to `setData` needs no change.

@@ -19,7 +19,13 @@
 
 public class TeaHouseGivedAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_RECEIVED = 1;
+	public static final int FILTER_NOT_RECEIVED = 2;
+
+	private ArrayList<TeaStoreCardList> allData = new ArrayList<TeaStoreCardList>();
 	private ArrayList<TeaStoreCardList> data = new ArrayList<TeaStoreCardList>();
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public TeaHouseGivedAdapter(Context context) {
@@ -28,9 +34,32 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy and redraws at once.
+	 * When a status filter is set, the rows come from a filtered copy of it.
 	 */
 	public void setData(ArrayList<TeaStoreCardList> data) {
-		this.data = data;
+		this.allData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows all cards, only received ones or only unreceived ones.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filter != FILTER_RECEIVED && filter != FILTER_NOT_RECEIVED) {
+			data = allData;
+		} else {
+			data = new ArrayList<TeaStoreCardList>();
+			for (TeaStoreCardList item : allData) {
+				if (item.isReceiveBy() == (filter == FILTER_RECEIVED)) {
+					data.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
